The episode row exposes its children as bare public fields, and every adapter has to know the hidden rules for them. The biggest one is that the menu icon's tag must be an Integer row position, or the menu listener fails when it unboxes it. Showing or hiding the row mask, the tab masks, the downloaded badge, the score group and the divider is also repeated by hand wherever a row is filled. The row should offer its own typed way to record its position and toggle these states. Existing field access must keep working.

Today the row does one thing. `initView` inflates `R.layout.episode_item_view` into itself and then calls `Injector.inject(this, this)`, which fills the `@ViewId` fields. Every field is public, and the header comment says plainly that there is no behavior beyond binding. All the state handling therefore lives in whatever code fills the rows, and each such place must follow rules that are only written in comments.

The sharpest of those rules is on `menuIcon`. Its javadoc says `MenuClickListener` unboxes the view's tag as the row position, so the tag must be an Integer set before the menu can be clicked. `MenuClickListener` does exactly that, `(Integer)itemView.menuIcon.getTag()`, and passes the result on to `onMenuClick`. A caller that forgets the tag gets a NullPointerException from the unboxing. A caller that stores a `Long` or a `String` gets a ClassCastException. Neither failure shows up until someone taps the menu. Nothing in the type system ties "this row's position" to "an Integer tag on the menu icon". The contract is an implementation detail of how the listener happens to read it.

I want the row to own that detail. A `setPosition(int)` method that calls `menuIcon.setTag(position)` stores the value as an autoboxed Integer, which is exactly what the listener's cast expects. Callers stop having to know where the position lives or what type it must be. A matching `getPosition()` reads the tag back, but only if it really is an Integer. Otherwise it returns a new constant `NO_POSITION` of -1, so code in this package can ask "is this row bound?" without risking the same exceptions.

I keep the tag as the storage instead of adding a private int field. `MenuClickListener` reads `menuIcon.getTag()` directly, and I am only changing this class. If the position moved into a field, the listener would silently keep reading a stale or null tag. Writing through the tag keeps the listener's current lines correct as they are. Later that listener could probably switch to `getPosition()`, but that belongs in its own file.

Next are the visibility toggles. `maskView`, `commentMaskView`, `handoutsMaskView`, `downloadedStatusView`, `scoreInfoGroup` and `dividerView` are all things a row shows or hides depending on the episode. Each caller writes `setVisibility(x ? View.VISIBLE : View.GONE)` on its own and could pick INVISIBLE in one place and GONE in another. I add small setters for each: `setMasked`, `setCommentTabMasked`, `setHandoutsTabMasked`, `setDownloaded`, `setScoreVisible` and `setDividerVisible`. They all use VISIBLE or GONE, so rows look the same no matter which adapter filled them. `View` is already imported, and `ViewGroup` inherits `setVisibility`, so no new import is needed.

I deliberately do not add setters that format text. The comment count in `commentNumView`, the handouts wording in `handoutsStatusView` and the score text all depend on strings and data types I do not have here. Guessing a format would change what users see. I also do not touch `scoreBar`. It is a custom `RatingBar` whose API I should not assume, and its visibility already follows `scoreInfoGroup` if, as is probable, it sits inside that group. I also leave tab clickability alone. Whether a masked tab still opens is the adapter's decision, and `HandoutsClickListener` probably has its own rules about that.

Nothing is initialized in `initView`. Setting a default tag or a default visibility there would change today's behavior. A row that was never bound would stop failing in the listener, and the layout's own initial visibilities would be overridden. The inflate-then-inject order and its comment stay as they are. All the fields stay public with the same names and types, so `MenuClickListener`, `NoOpClickListener` and any adapter that writes fields directly keep compiling and behaving the same.

Some comments need fixing because the change makes them false or incomplete. The header's "no behavior beyond binding" is no longer true, so it now says the row also offers typed setters for position and visibility, while the fields stay open for direct use. The `menuIcon` javadoc now points callers at `setPosition` as the way to satisfy the Integer-tag rule. The `maskView` and `downloadedStatusView` fields get short notes naming their setters, since those are the two states most likely to be toggled per row.

Here is a concrete case. An adapter that calls `itemView.setPosition(3)` leaves the tag holding Integer 3. When the menu is tapped, `MenuClickListener` computes `position` as 3 and calls `onMenuClick(menuIcon, 3)`, which is the same as if the adapter had set the tag by hand. Calling `getPosition()` on that row returns 3. On a freshly inflated row whose tag is still null, `getPosition()` returns -1, while tapping the menu still throws from the unboxing exactly as it does now, because the listener is unchanged. If some caller had stored the String "3", `getPosition()` returns -1 instead of throwing.

Another case: `setMasked(true)` makes `maskView` VISIBLE and `setMasked(false)` makes it GONE. Likewise `setDownloaded(false)` hides `downloadedStatusView` entirely instead of leaving a blank gap. A row recycled from a downloaded episode to a non-downloaded one is corrected with a single call, with no dependence on which visibility constant the previous caller chose.

A test should pin down several things. After `setPosition(n)`, `menuIcon.getTag()` is an Integer equal to n, which is what keeps the listener's cast safe. `getPosition()` returns n after binding and `NO_POSITION` for a null tag or a non-Integer tag. Each visibility setter maps true to VISIBLE and false to GONE on exactly its own view and leaves the others untouched. The edge cases are negative positions, which are stored and returned as given since only the tag's type matters, and repeated calls, which must simply overwrite the previous state.

@@ -1,7 +1,9 @@
 /*
  * Row for the episode list that inflates its layout and exposes each child as a public field, for
- * adapter code and the click listeners in this package to fill and wire. It has no behavior beyond
- * binding. MenuClickListener reads the row position from menuIcon's tag, and HandoutsClickListener
+ * adapter code and the click listeners in this package to fill and wire. Besides the fields it offers
+ * typed setters for the row position and for the per-row visibility states (row mask, tab masks,
+ * downloaded badge, score group, divider), so adapters do not repeat that logic. MenuClickListener
+ * reads the row position from menuIcon's tag, which setPosition writes, and HandoutsClickListener
  * uses this view's context for events and toasts.
  */
 package com.vallenix.truman.ui.adapter;
@@ -21,12 +23,17 @@
 import com.vallenix.android.zhaojiao.R;
 
 public class EpisodeListItemView extends FbLinearLayout {
+    /**
+     * Returned by getPosition when the row has no Integer position on menuIcon's tag yet.
+     */
+    public static final int NO_POSITION = -1;
+
     @ViewId(R.id.episode_title)
     public TextView titleView;
 
     /**
      * MenuClickListener unboxes this view's tag as the row position, so the tag must be an Integer
-     * set before the menu can be clicked.
+     * set before the menu can be clicked. Use setPosition to set it with the right type.
      */
     @ViewId(R.id.episode_menu_icon)
     public View menuIcon;
@@ -64,6 +71,9 @@
     @ViewId(R.id.episode_item_divider)
     public View dividerView;
 
+    /**
+     * Covers the whole row; shown or hidden through setMasked.
+     */
     @ViewId(R.id.episode_mask)
     public View maskView;
 
@@ -73,6 +83,9 @@
     @ViewId(R.id.episode_teacher_name)
     public TextView teacherNameView;
 
+    /**
+     * Badge for an episode that is already downloaded; shown or hidden through setDownloaded.
+     */
     @ViewId(R.id.episode_downloaded_status)
     public View downloadedStatusView;
 
@@ -99,4 +112,44 @@
         layoutInflater.inflate(R.layout.episode_item_view, this, true);
         Injector.inject(this, this);
     }
+
+    /**
+     * Records the adapter position of this row as an Integer on menuIcon's tag, where
+     * MenuClickListener reads it.
+     */
+    public void setPosition(int position) {
+        menuIcon.setTag(position);
+    }
+
+    /**
+     * Returns the position set by setPosition, or NO_POSITION if menuIcon's tag is not an Integer.
+     */
+    public int getPosition() {
+        Object tag = menuIcon.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
+
+    public void setMasked(boolean masked) {
+        maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCommentTabMasked(boolean masked) {
+        commentMaskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    public void setHandoutsTabMasked(boolean masked) {
+        handoutsMaskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        downloadedStatusView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    public void setScoreVisible(boolean visible) {
+        scoreInfoGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
